The wallet confirmation screen asks the user to confirm bank card details, but it never shows the amount or currency being confirmed. Both are only passed along to password authorisation, so a wrong amount can go unnoticed on this screen. When the user submits, show them the currency and amount as received and let them accept or back out. Accepting continues exactly as today with the same values; backing out leaves them on this screen. If no currency was supplied, show the amount alone. If no amount was supplied, submitting continues directly as it does now.

The header comment states the gap plainly: currency and amount are never shown here, they are only relayed from the incoming intent. The submit branch bears that out. It calls finish, builds an intent for MyWalletWithPasswordAuthActivity, copies CurrencyType and money straight from getIntent into it, and starts it. A screen whose purpose is confirmation therefore lets the user confirm a card without ever stating how much is involved.

The values are already at hand as string extras, so nothing new has to come from the caller. MyWalletWithOhterActivity refers to this activity class, and whatever it puts into the intent today can stay as it is. The extra names CurrencyType, BankInfoID and money also stay unchanged on the outgoing side, because the password screen probably reads them by exactly those names.

The obvious alternative is another pair of text rows next to the name and bank rows. That needs new views in the layout resource and probably translated labels, which reaches beyond this class. A dialog on submit needs neither. It also puts the amount in front of the user at the moment of decision, where a row among several others is easy to skim past. The cost is one more tap on each submission that carries an amount, which I accept because asking for confirmation is the point of the screen.

For wording I want no hard-coded text in one language. The dialog message is just the currency and amount, the two buttons use the platform's own ok and cancel strings, and the title repeats the text of wallet_submit, the button the user has just pressed. That ties the dialog to the action and follows whatever label the button carries. It adds no new string resource.

I read both extras into fields in initView, beside BankInfoID, and use those fields for display as well as for forwarding. The value the user sees is then the very value that goes on to the password screen, with no second read in between. The present comment about getIntent still being readable after finish loses its meaning once forwarding works from fields, so I keep only the part about the back stack, which still holds.

Take an intent with CurrencyType "HKD" and money "500.00". Under the present lines, pressing submit closes this screen at once and opens password authorisation with those two strings, and the user has seen neither of them here. Under the new lines the same press opens a dialog reading "HKD 500.00". Pressing ok then closes this screen and forwards "HKD", "500.00" and the same BankInfoID. Pressing cancel only closes the dialog, and the card details remain in front of the user.

Now take an intent where money is absent. Today the submit branch forwards a null money extra and moves on. A dialog with nothing to state would be worse than none, so a missing or empty amount goes straight to the forwarding step, and null is still what gets forwarded. If money is "500.00" but CurrencyType is missing, the message is "500.00" alone; plain concatenation would otherwise produce "null 500.00". I deliberately do not treat a missing amount as an error, since rejecting it here would be a new rule nobody has asked for.

I show the amount exactly as it arrives and do no number formatting. It is a string, and I do not know from this class whether the sender already applies separators or decimals. Parsing it would introduce a failure case and could make the displayed figure differ from the forwarded one. One thing remains to be checked: whether CurrencyType holds something readable such as a currency code. It probably does, but if it is an internal number, the sender would have to supply a display name as well.

The forwarding step moves into its own method because two paths now lead to it: the direct one when there is no amount, and the ok button. Its order stays as it is, finish first and startActivity afterwards, so going back from password authorisation still skips this screen. The important difference is that finish no longer runs on the submit press itself when there is an amount. If it did, cancel would have no screen to return to.

A dialog belongs to its activity's window, so the activity must not be destroyed while the dialog is still open, for example on rotation if the activity is recreated then. I keep a reference in a field and dismiss it in onDestroy, guarded for the case where no dialog was ever created. Dismissing one that is already closed is harmless. After a recreation the user simply sees the card details again and presses submit once more, and nothing has been forwarded in the meantime.

A test should pin down the paths separately. With "HKD" and "500.00", submit shows the message "HKD 500.00" and starts nothing, and ok then starts MyWalletWithPasswordAuthActivity with CurrencyType, BankInfoID and money unchanged while the activity is finishing. Cancel must leave the activity not finishing and start nothing. Without a currency the message is the bare amount, and with a null or empty money value submit starts the next screen immediately with no dialog. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows the bank card details passed in the intent so the user can confirm them. On submit it
- * closes itself and forwards the currency, bank info id and amount to
- * MyWalletWithPasswordAuthActivity. Currency and amount are never shown here; they are only
- * relayed from the incoming intent.
+ * asks the user to accept the currency and amount, then closes itself and forwards them with the
+ * bank info id to MyWalletWithPasswordAuthActivity. Without an amount in the incoming intent there
+ * is nothing to accept, and submit forwards straight away.
  */
 package com.galritra.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,10 @@
     private TextView wallet_swift;
     private Button wallet_submit;
     private int BankInfoID;
+    private String currencyType;
+    private String money;
+    private AlertDialog amountDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,9 @@
 
         // Defaults to 0 when the extra is missing, and the value is forwarded unchanged on submit.
         BankInfoID = getIntent().getIntExtra("BankInfoID",0);
+        // Kept as received, so the amount the user accepts is the one that is forwarded.
+        currencyType = getIntent().getStringExtra("CurrencyType");
+        money = getIntent().getStringExtra("money");
 
         wallet_name = (TextView) findViewById(R.id.wallet_name);
         wallet_name.setText(getIntent().getStringExtra("CardholderName"));
@@ -80,19 +89,51 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.wallet_submit :
-                    // Finishing first removes this screen from the back stack, so going back from
-                    // password authorisation skips it. getIntent is still readable below because
-                    // finish only schedules the close.
-                    finish();
-                    Intent intent = new Intent(mContext,MyWalletWithPasswordAuthActivity.class);
-                    intent.putExtra("CurrencyType",getIntent().getStringExtra("CurrencyType"));
-                    intent.putExtra("BankInfoID",BankInfoID);
-                    intent.putExtra("money",getIntent().getStringExtra("money"));
-                    startActivity(intent);
+                    if (StringHelper.isNullOrEmpty(money)) {
+                        goToPasswordAuth();
+                    } else {
+                        showAmountConfirm();
+                    }
                     break;
             }
         }
     };
+
+    // The currency is left out of the message when the intent did not carry one.
+    private void showAmountConfirm() {
+        String amount = StringHelper.isNullOrEmpty(currencyType) ? money : currencyType + " " + money;
+        amountDialog = new AlertDialog.Builder(mContext)
+                .setTitle(wallet_submit.getText())
+                .setMessage(amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPasswordAuth();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void goToPasswordAuth() {
+        // Finishing first removes this screen from the back stack, so going back from
+        // password authorisation skips it.
+        finish();
+        Intent intent = new Intent(mContext,MyWalletWithPasswordAuthActivity.class);
+        intent.putExtra("CurrencyType",currencyType);
+        intent.putExtra("BankInfoID",BankInfoID);
+        intent.putExtra("money",money);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onNavRightBtnClick() {
